A comment typed on the publish screen disappears as soon as the screen is left. Pressing back, switching apps long enough for the process to be killed, or getting a failed publish and backing out all throw the text away. The user has to retype it on the next visit. Comments can be up to 500 characters, so this is a lot of lost work.

Unsent text should be kept as a draft for each game and put back, with a short notice, when that game's comment screen opens again. A draft should be dropped once the comment publishes, once the field is left empty, and after it has gone stale.

Today the screen's only memory of what the user typed is the EditText itself. initView reads the game id from the intent and nothing else. onSuccess2 closes the screen when the server answers with code 200. onFailure only logs the error. Nothing writes the text anywhere that outlives the activity. If the user presses back, the typed text is gone, and the next time the comment screen opens for that game the field is empty. The guest branch of the submit handler has a comment saying the activity "stays open with the typed text intact". That holds only while the activity lives. Once the user backs out of the login flow and then out of this screen, the text is lost.

The length rules make this worse. The submit handler rejects anything shorter than six trimmed characters, and the watcher allows up to 500. People who write a real review can lose a few hundred characters. A failed publish, such as a network error reaching onFailure or a non-200 code in onSuccess2, leaves the user holding text that has not been sent. Leaving the screen at that point silently throws it away.

I want a per-game draft. Whatever the user leaves in the field is stored when the screen goes to the background. It is restored when the screen opens again for the same game id, and removed once the server accepts the comment. Keying the draft by gameId matters. A review written for one game must never show up under another, so a single shared draft slot would be wrong.

For storage I use SharedPreferences from the activity's own context, in a private file named "comment_drafts". Each game gets two keys: "text_" plus the game id for the text, and "time_" plus the game id for when it was saved. onSaveInstanceState is the obvious alternative, and the EditText already does that work. It only covers recreation, such as rotation or process death while the task is still alive. It does nothing for the back button, which is the common case. A database would be far too much for one string per game.

The second choice is when to write. The text watcher already runs on every change and could write each keystroke. I don't want that. It means a disk write per character. It also ties the draft to whatever order the base class calls initListener and initView in, which I would still have to check. If the watcher were attached before gameId is read, early writes would have no key. Saving in onPause avoids both problems. It runs once every time the screen leaves the foreground: back press, home, starting the login activity for a guest, or finish(). So I add an onPause override that calls super first and then saves.

That last case needs care. On a successful publish, onSuccess2 calls finish(), and the pause that follows would write the just-published text back as a draft. The next visit would then offer to restore a comment that is already public. I add a commentPublished flag. Inside the code == 200 branch I set it and clear the draft before the toast and finish(), and onPause skips saving when the flag is set. The rest of that branch stays exactly as it is: the server's msg toast, finish(), and then the CommentPublishedEvent post on the default EventBus. A non-200 code does not set the flag, so that text survives as a draft, which is what the user wants when the server refuses.

Saving has a few rules. If gameId is empty, I neither save nor restore. Without an id there is nothing to key on, and one bucket for all id-less launches would leak text between games. If the field is empty or only whitespace, I remove any stored draft instead of saving. This is how deleting everything and leaving clears the draft. I store the raw field text, not the trimmed text. Restoring should give back what the user saw, and trimming already happens in the submit handler where it matters. The watcher caps the field at 500 characters, so a saved draft is never longer than the field allows. If one somehow were, setting it back into the field runs the same watcher, assuming it is attached by then, and cuts it down.

Restoring happens in initView right after gameId is read. Both text and time are loaded. An empty text means there is nothing to do. A draft whose saved time is more than seven days old is treated as abandoned. It is deleted and not shown, so a half-sentence from weeks ago does not reappear in the field. Otherwise the text goes into the field and the cursor moves to its end with setSelection on the field's length. This is the same thing the watcher does after a cut, for the same reason: setText would otherwise leave the cursor at the start. A toast in the app's existing wording style, "已恢复上次未发布的评论", tells the user the text came back, so a prefilled field is not a surprise. This toast is the one new message users see. Everything else on screen stays as it was.

Some edge cases are worth spelling out. If the user submits, backs out before the reply arrives, and the publish then succeeds, onPause has already saved the text. The success branch clears it afterwards, so nothing is restored later. If the request fails, onFailure still only logs, and the draft written on pause keeps the text for the next attempt. I update the comment there to say so. The guest comment also becomes true in a stronger sense: the text survives even if the user leaves this screen after visiting login. If the clock moves backwards, the age comes out negative and the draft is simply restored. That is harmless.

Here is an example. The user opens the comment screen for game "42", types "打击感很棒，每天都上线" (eleven characters, enough to pass the six-character check), and presses back. Today, reopening the screen for "42" shows an empty field. With the new lines, onPause stores that text under "text_42" with the current time. Reopening the screen for "42" within seven days puts the text back with the cursor after "线" and shows the restore toast. Opening the screen for game "7" shows nothing. If the user now submits and the server returns code 200, both keys for "42" are removed and the screen closes. Reopening gives an empty field again, exactly as the first visit did.

A second example: the user types "   " and leaves. The trimmed text is empty, so any existing draft for that game is removed and nothing is stored. Today the result is the same, because nothing is ever stored.

Beyond the new methods, a few other spots need updating. The file header has to describe drafts. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The constants and the flag sit next to gameId. gameId stays public and keeps its name, since the click listener for the game info screen launches this activity with the "game_id" extra and code elsewhere may rely on it. None of the bound view fields change. The request parameters and the "forumAdd" tag stay as they are, so the server sees nothing new.

For tests, I would pin down a few things. Typing text and pausing the activity should store it under the game's key. A fresh activity for the same game id should show that text. A different game id should show none. A code-200 reply should leave no draft behind even after the pause that finish() causes. A non-200 reply should keep the draft. A draft with a saved time more than seven days old should be discarded. The existing cases that set text and click submit should behave as before, because setText replaces any restored draft. If the test environment keeps preferences between cases that use the same game id, that is probably worth checking, so that a leftover draft does not show an unexpected toast.

@@ -4,10 +4,15 @@
  * when logged in, or opens the login screen otherwise. A text watcher keeps the field at no more
  * than 500 characters. onSuccess2 handles only the forumAdd reply: on success it closes the screen
  * and posts a CommentPublishedEvent on the default EventBus for any subscribers.
+ * Unsent text is kept as a per-game draft whenever the screen is paused and is restored the next
+ * time the screen opens for the same game; a published comment, an emptied field or a draft older
+ * than seven days removes it.
  */
 package com.galsavel.gameapp.ui.activity.comment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +56,19 @@
     @BindView(R.id.tv_submit_comment)
     public TextView tvSubmitComment;
 
+    // Drafts are stored per game so that a comment typed for one game never shows up under
+    // another one.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // A draft older than this is treated as abandoned and dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public String gameId;
+
+    // Set once the server accepts the comment, so that the pause caused by finish() does not
+    // write the published text back as a draft.
+    private boolean commentPublished;
 
     @Override
     public final int getLayout() {
@@ -89,7 +106,8 @@
                         NetKit.post2(ApiUrls.FORUM_ADD, CommentSubmitActivity.this, params, "forumAdd");
                     } else {
                         // A guest gets the login screen instead and nothing is posted; this
-                        // activity stays open with the typed text intact.
+                        // activity stays open with the typed text intact, and onPause also
+                        // keeps it as a draft in case the user leaves this screen afterwards.
                         startActivity(new Intent(CommentSubmitActivity.this, LoginVerActivity.class));
                     }
                 }
@@ -137,6 +155,7 @@
     @Override
     public final void initView() {
         gameId = getIntent().getStringExtra("game_id");
+        restoreDraft();
     }
 
     @Override
@@ -157,6 +176,11 @@
                 int code = jsonObject.optInt("code");
 
                 if (code == 200) {
+                    // Drop the draft before finish() so the following onPause does not store
+                    // the published text again.
+                    commentPublished = true;
+                    clearDraft();
+
                     CommonUtils.showToast(message);
                     finish();
 
@@ -175,7 +199,8 @@
     @Override
     public final void onFailure(String error, String tag) {
         if (tag.equals("forumAdd")) {
-            // Failures are only logged; no toast is shown to the user.
+            // Failures are only logged; no toast is shown to the user. The text stays in the
+            // field and is kept as a draft when the screen is left, so it can be sent again.
             StringHelper.logResponse("评论结果：", error, TAG);
         }
     }
@@ -184,4 +209,74 @@
     public final void onFinish2() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home, the login screen for guests and finish(); only a published
+        // comment is not kept.
+        if (!commentPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + gameId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + gameId, 0L);
+
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        etCommentContent.setText(draft);
+        // Same reason as in the text watcher: setText would otherwise leave the cursor at the
+        // start.
+        etCommentContent.setSelection(etCommentContent.length());
+        CommonUtils.showToast("已恢复上次未发布的评论");
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+
+        // The raw text is kept so the user gets back exactly what was on screen; trimming
+        // still happens when the comment is submitted.
+        String text = etCommentContent.getText().toString();
+
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + gameId, text)
+                .putLong(DRAFT_TIME_PREFIX + gameId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + gameId)
+                .remove(DRAFT_TIME_PREFIX + gameId)
+                .apply();
+    }
 }
